The account setting page test only follows the connection one way: impacted, then disconnected, then connected, where it stops. In real use an open page mostly sees the opposite, a working connection that drops or degrades and later recovers, and nothing checks that. A page that showed stale words or a stale icon once it had been connected would still pass. Please have the test cover every change between those three states, in both directions, on the same open page. It should also confirm that the xmpp info stays hidden on recovery. All existing checks must remain.

The test opens the page, sees it connecting, and then posts three states on the default EventBus: IMPACTED, DISCONNECTED and CONNECTED. After each post it drains the looper and checks the words, the spinner flag and the icon. Its last step is the hidden xmpp_info view once the page says "Connected". So every state is seen exactly once, and each is reached from only one predecessor.

That matters because a screen like this is updated in place. The words, the spinner and the image belong to the same open page from one state to the next, so a fault can depend on what was there before. Among the three settled states there are six possible changes, and the present sequence makes two of them: impacted to disconnected, and disconnected to connected. The four it never makes include both ways of leaving connected, which are the ones a user is most likely to watch happen.

Take a page that stops reacting once it has shown "Connected". Under the present steps it goes from "Connecting" to "Service impacted", "Disconnected" and "Connected", each with the right icon, and the test passes because nothing is posted afterwards. With the longer walk the next post is DISCONNECTED; the page still reads "Connected" where "Disconnected" is expected, so the text comparison fails at that step. Likewise, a page that changes its words but keeps setting_connected_icon when the service degrades passes today, because impacted is only ever entered from connecting. In the new walk the final IMPACTED post follows CONNECTED, and the icon comparison against setting_service_impacted_icon catches it.

One walk can cover all six changes without reopening anything. Starting from the existing order and going on with disconnected, impacted, connected, impacted gives connected to disconnected, disconnected to impacted, impacted to connected and connected to impacted. Together with the first two, each ordered pair occurs exactly once. The existing three steps keep their order and expectations, so nothing checked today is given up; the walk simply carries on from where it used to end.

I considered a second test method with its own sign-in, but I prefer to stay in this one. The default EventBus is shared, and the sign-in state is probably held in a process-wide service as well, so a second method might start already signed in and depend on which method ran first. It would also have to repeat the sign-in and opening steps. More to the point, what I want to pin down is an already open page following further changes, and that is a continuation of this scenario, not a new one.

Seven rounds of post, idle and assert would bury the sequence, so I put the three calls in a small helper, postAndAssert, that takes the page, the state, the expected words and the expected icon. It always passes false for the spinner, since none of the three posted states is a connecting one, and it always passes a real drawable, so the icon check that assertState skips for 0 is never skipped here. The connecting check keeps calling assertState directly, because the page reaches that state by itself and nothing is posted for it. I also thought about a loop over a table of states, but states now recur, and a failure inside a loop would not say which visit went wrong. Separate calls leave that to the stack trace.

The xmpp_info check stays after the first CONNECTED and is made again after the second, which comes from impacted instead of disconnected. I do not assert that view in the other two states: the present code says nothing about what it should be there, and I would only be guessing. The same goes for posting a connecting state, which this walk does not need.

Two comments have to keep up. The one above the posts describes the sequence as impacted, disconnected, connected, and that is no longer the whole of it. The opening comment of the file should say that the order is deliberate, since otherwise someone could take the repeated states for redundancy and trim them. Production code is untouched; if one of the new steps fails, that probably points to a real fault in how the page updates itself.

@@ -2,9 +2,10 @@
  * Signs a user in through the account manager in two calls, first the user name and then a login
  * request with the password, and confirms the IM connection is up before opening the teams-mode
  * messaging setting page through SettingsActivity. It then posts IM connection states on the
- * default EventBus and checks, through assertState, how the page shows each one. The main looper
- * is drained after every step, so work posted to the main thread has run before anything is
- * asserted.
+ * default EventBus and checks, through assertState, how the page shows each one. The order of the
+ * states is deliberate: impacted, disconnected and connected are each entered from both of the
+ * other two. The main looper is drained after every step, so work posted to the main thread has
+ * run before anything is asserted.
  */
 package com.cisco.jabber.setting;
 
@@ -65,18 +66,30 @@
 
         // Posting states directly drives the page without a real connection change; the sequence
         // impacted, disconnected, connected checks each of the three icons.
-        EventBus.getDefault().post(IMPConnectionState.IMPACTED);
+        postAndAssert(page, IMPConnectionState.IMPACTED, "Service impacted", R.drawable.setting_service_impacted_icon);
+        postAndAssert(page, IMPConnectionState.DISCONNECTED, "Disconnected", R.drawable.setting_disconnected_icon);
+        postAndAssert(page, IMPConnectionState.CONNECTED, "Connected", R.drawable.setting_connected_icon);
+        assertEquals(View.GONE, page.findViewById(R.id.xmpp_info).getVisibility());
+
+        // The connection now drops and recovers while the page stays open. These steps make the
+        // four changes left out above: connected to disconnected, disconnected to impacted,
+        // impacted to connected and connected to impacted.
+        postAndAssert(page, IMPConnectionState.DISCONNECTED, "Disconnected", R.drawable.setting_disconnected_icon);
+        postAndAssert(page, IMPConnectionState.IMPACTED, "Service impacted", R.drawable.setting_service_impacted_icon);
+        postAndAssert(page, IMPConnectionState.CONNECTED, "Connected", R.drawable.setting_connected_icon);
+        assertEquals(View.GONE, page.findViewById(R.id.xmpp_info).getVisibility());
+        postAndAssert(page, IMPConnectionState.IMPACTED, "Service impacted", R.drawable.setting_service_impacted_icon);
+    }
+
+    /**
+     * Posts one state on the default EventBus and checks how the page shows it. Only settled
+     * states are passed here, so the spinner must be hidden and the icon is always compared. Each
+     * step is a call of its own, so the stack trace of a failure tells which change went wrong.
+     */
+    private static void postAndAssert(Activity page, IMPConnectionState state, String text, int icon) {
+        EventBus.getDefault().post(state);
         idle();
-        assertState(page, "Service impacted", false, R.drawable.setting_service_impacted_icon);
-
-        EventBus.getDefault().post(IMPConnectionState.DISCONNECTED);
-        idle();
-        assertState(page, "Disconnected", false, R.drawable.setting_disconnected_icon);
-
-        EventBus.getDefault().post(IMPConnectionState.CONNECTED);
-        idle();
-        assertState(page, "Connected", false, R.drawable.setting_connected_icon);
-        assertEquals(View.GONE, page.findViewById(R.id.xmpp_info).getVisibility());
+        assertState(page, text, false, icon);
     }
 
     /**
